The recovered media hub updates its "new" badges every time it becomes visible, but loads the image, video and audio totals only when its view is created. Someone who leaves for another screen and returns to the same view can see a badge announcing new photos beside a total that does not include them.

Bring the totals up to date on every return as well. While a total is being reloaded, keep the old number on screen but make it visibly provisional. Leaving and returning quickly must not make loads of the same media type overlap. Badge wording and hiding rules stay as they are.

The hub shows two numbers for each media type, and they follow different clocks. The badges are rebuilt in `onStart` through `showRecoveredCounts`, so they are fresh whenever the screen becomes visible. The totals come from lists in the shared view model, and this fragment asks for those lists only in `setupViews`, through `loadImages`, `loadVideos` and `loadAudios`. That runs once per view. If the fragment is stopped and started again with its view intact, the badges move and the totals do not.

Take a screen that shows 12 images. The user goes to another activity, three more images are recovered there, and the stored count becomes 3. On return, the present code shows the `newPhotos` text with 3, but nothing asks the view model for a new list, so the total probably still reads 12. With the load moved to `onStart`, the 12 stays up dimmed, the image list loads again, and the total becomes 15 at full opacity once the observer has received the new list and the load has ended.

The natural place to trigger the loads is therefore next to the badge rebuild. `onStart` also follows `onViewCreated` on first display, as its comment already says, so I can take the three calls out of `setupViews` entirely. Keeping them in both places would load everything twice on first display. The first load starts slightly later than it does now, still within the same start-up sequence, and the view model has been assigned by then.

Loading more often makes an existing weakness matter more. Each load function launches into a fresh `CoroutineScope(Dispatchers.Default)` and forgets the job. Nothing prevents two loads of the same type from running together, and if the older one finishes last, its staler list could be what the screen ends up with. So I want to remember the last job per media type and have each new load wait for it before starting.

I considered simply skipping a request while a load is active. That is cheaper, but it is wrong in exactly the case I care about: a scan that began before the user left may already have passed the place where the new file landed, and skipping would leave the total stale until the next visit. Joining the previous job costs another scan but guarantees that one starts after the latest return. Several quick returns during a slow scan queue one load each, and I accept that in exchange for simple ordering.

I also considered tying the loads to the fragment's view and cancelling them when it goes away. The existing comment states that they are deliberately not tied to this fragment's lifecycle, and the view model is shared with other fragments of the activity. A user who taps a card at once may well depend on the load that is already running. Cancelling could leave that next screen short of data, so I keep the independent scope and the Default dispatcher.

Because the old number stays visible during a reload, the user needs a sign that it may change. Clearing the text would make every return flicker and would throw away a number that is usually still right. Lowering the opacity of the total is quieter, needs no new string or layout element, and works equally when the field has no result in it yet. Half opacity during the load and full opacity afterwards is enough.

Restoring the opacity from the observers is tempting, but it would be wrong. When a view is recreated, `LiveData` hands its cached list to the new observer straight away, which would declare an old total fresh while its reload is still running. I restore it when the load itself completes, by posting to the text field so the change happens on the main thread. With two loads queued, the first to finish must not clear the mark, so the posted block checks that its own job is still the latest one for that type.

That comparison has a timing corner. A very short load could finish before `launch` has returned and its job has been stored. Since the store happens on the main thread during `onStart`, and the comparison is posted to that same thread, the comparison cannot run before the store. Capturing the text field before launching matters as well: a load started for an old view touches only that old view, while a recreated view starts its own load and clears its own mark.

Doing all this by hand for three types would triple the job handling, and the badge code is already the same block written three times with different names. I would rather describe each type once: its total field, its badge field, its singular and plural strings, its stored count and its load call. The refresh and the badge display then each have one implementation. The fields have to be looked up on use rather than stored, because the fragment can outlive its view and `binding` is reassigned.

The badge rules have to survive that consolidation exactly. A stored count of 0 hides the badge, 1 gives the singular string such as `newPhoto`, and 3 gives `newPhotos` formatted with 3, both before and after. One detail does change: the count is now read once per badge instead of up to three times, so the decision to show it, the choice of string and the number in the text cannot disagree if the stored value changes in between. The early return while `preferences` is null stays.

The observers themselves can stay as they are. They write the list size as text, so an empty list still shows 0, and I would gain little by forcing three differently typed lists through one description. The comments that speak of load calls inside `setupViews` do need to change, as does the file's opening summary, because the view model must now be ready before `onStart` and not merely before the next few lines.

Two assumptions need checking. The completion mark is only accurate if the view model's load functions return after their work is done; if they start further background work of their own, the total would brighten early and the ordering between loads would weaken, although the new list would still arrive through the observer. I also restore the opacity to 1, which is right provided the layout does not give those fields some other opacity, as is probably the case.

A test should pin down the return path first: start the fragment, stop it, start it again without recreating the view, and expect a second load of each type. With a load held open across that second start, the next load of that type must not begin until the first ends, and the total must stay dimmed until the second is done. Counts of 0, 1 and 3 for each type should give a hidden badge, the singular text and the plural text, which guards the shared badge code against crossed strings or views.

@@ -3,9 +3,10 @@
  * and audios into a view model shared at activity scope, and writes each list's size into a text
  * field as results arrive. Each card click logs an analytics event, then either navigates to the
  * matching list screen or, for apps, starts AppRecoveryActivity, and then asks for a full-screen
- * ad. On every start, the badge texts are rebuilt from per-type counts held in GCMPreferences.
- * setupViews has to run before showRecoveredCounts, because it creates the preferences object the
- * badges read. When the fragment is destroyed it sends a local broadcast.
+ * ad. On every start, the badge texts are rebuilt from per-type counts held in GCMPreferences, and
+ * the three lists are loaded again, with each total dimmed until its load has finished.
+ * setupViews has to run before both, because it creates the preferences object the badges read and
+ * the view model the loads use. When the fragment is destroyed it sends a local broadcast.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
@@ -26,8 +28,32 @@
 import h0.ViewIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.scan.RecoveryViewModel
+
+/**
+ * Opacity of a total while the list it counts is being loaded again.
+ */
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * One type of recovered media on the hub. The views are looked up on each use, because the
+ * fragment can outlive its view.
+ */
+private class MediaSection(
+    val total: () -> TextView,
+    val badge: () -> TextView,
+    val oneNew: Int,
+    val manyNew: Int,
+    val newCount: (GCMPreferences) -> Int,
+    val load: suspend () -> Unit
+) {
+    /**
+     * The load started last, finished or not. Used on the main thread only.
+     */
+    var refresh: Job? = null
+}
 
 class RecoveredFragment : BaseFragment() {
 
@@ -44,6 +70,24 @@
      */
     private lateinit var recoveryViewModel: RecoveryViewModel
 
+    private val sections = listOf(
+        MediaSection(
+            { binding.footerText }, { binding.newRecoveredImages },
+            h0.StringIds.newPhoto, h0.StringIds.newPhotos,
+            { it.getImagesRecoveredCount(0).toInt() }, { recoveryViewModel.loadImages() }
+        ),
+        MediaSection(
+            { binding.subtitleText }, { binding.newRecoveredVideos },
+            h0.StringIds.newVideo, h0.StringIds.newVideos,
+            { it.getVideosRecoveredCount(0).toInt() }, { recoveryViewModel.loadVideos() }
+        ),
+        MediaSection(
+            { binding.labelText }, { binding.newRecoveredAudios },
+            h0.StringIds.newAudio, h0.StringIds.newAudios,
+            { it.getAudiosRecoveredCount(0).toInt() }, { recoveryViewModel.loadAudios() }
+        )
+    )
+
     private fun onBackClicked(view: View) {
         logGAEvents(this, "RECOVERED_BACK")
         findNavController().navigateUp()
@@ -78,41 +122,38 @@
 
     }
 
-    private fun loadAudios() {
+    private fun refreshTotal(section: MediaSection) {
+        val total = section.total()
+        val previous = section.refresh
+        total.alpha = REFRESHING_ALPHA
         // Each load runs on the Default dispatcher in a new scope of its own, not tied to this
         // fragment's lifecycle, and its results reach the screen only through the observers set up
-        // in setupViews.
-        CoroutineScope(Dispatchers.Default).launch {
-            recoveryViewModel.loadAudios()
-        }
-    }
-
-    private fun loadImages() {
-        CoroutineScope(Dispatchers.Default).launch {
-            recoveryViewModel.loadImages()
-        }
-    }
-
-    private fun loadVideos() {
-        CoroutineScope(Dispatchers.Default).launch {
-            recoveryViewModel.loadVideos()
+        // in setupViews. It first waits for the previous load of the same type, so that an older
+        // list cannot replace a newer one.
+        section.refresh = CoroutineScope(Dispatchers.Default).launch {
+            previous?.join()
+            section.load()
+            val finished = coroutineContext[Job]
+            // Only the latest load clears the dimming; after an older one, another is still due.
+            total.post {
+                if (section.refresh === finished) {
+                    total.alpha = 1f
+                }
+            }
         }
     }
 
     private fun setupViews() {
         binding.topPanel.addView(createAdView("RECOVERED_MAIN"))
 
-        // This has to be assigned before the three load calls below, because each coroutine reads
-        // this lateinit property and would throw if it were still unset.
+        // This has to be assigned before onStart refreshes the totals, because each load coroutine
+        // reads this lateinit property and would throw if it were still unset.
         recoveryViewModel =
             ViewModelProvider(requireActivity()).get(
                 RecoveryViewModel::class.java
             )
 
         preferences = GCMPreferences(context)
-        loadImages()
-        loadVideos()
-        loadAudios()
 
         // Each observer shows the list size as text, so an empty list shows 0. They end with this
         // view.
@@ -138,41 +179,19 @@
     private fun showRecoveredCounts() {
 
         preferences ?: return
+        val pref = preferences!!
+        sections.forEach { showBadge(it, it.newCount(pref)) }
+    }
+
+    private fun showBadge(section: MediaSection, count: Int) {
         // A count of 0 hides a badge, 1 uses the singular string, and 2 or more use the plural
-        // string formatted with the count. For example, 3 images gives the newPhotos text. The
-        // count is read again for each check and again for the format argument.
-        val pref = preferences!!
-        if (pref.getImagesRecoveredCount(0).toInt() > 0) {
-            showView(binding.newRecoveredImages)
-            binding.newRecoveredImages.text = if (pref.getImagesRecoveredCount(0).toInt() > 1) {
-                context?.getString(h0.StringIds.newPhotos, pref.getImagesRecoveredCount(0))
-            } else {
-                context?.getString(h0.StringIds.newPhoto, pref.getImagesRecoveredCount(0))
-            }
+        // string formatted with the count. For example, 3 images gives the newPhotos text.
+        val badge = section.badge()
+        if (count > 0) {
+            showView(badge)
+            badge.text = context?.getString(if (count > 1) section.manyNew else section.oneNew, count)
         } else {
-            hideView(binding.newRecoveredImages)
-        }
-
-        if (pref.getVideosRecoveredCount(0).toInt() > 0) {
-            showView(binding.newRecoveredVideos)
-            binding.newRecoveredVideos.text = if (pref.getVideosRecoveredCount(0).toInt() > 1) {
-                context?.getString(h0.StringIds.newVideos, pref.getVideosRecoveredCount(0))
-            } else {
-                context?.getString(h0.StringIds.newVideo, pref.getVideosRecoveredCount(0))
-            }
-        } else {
-            hideView(binding.newRecoveredVideos)
-        }
-
-        if (pref.getAudiosRecoveredCount(0).toInt() > 0) {
-            showView(binding.newRecoveredAudios)
-            binding.newRecoveredAudios.text = if (pref.getAudiosRecoveredCount(0).toInt() > 1) {
-                context?.getString(h0.StringIds.newAudios, pref.getAudiosRecoveredCount(0))
-            } else {
-                context?.getString(h0.StringIds.newAudio, pref.getAudiosRecoveredCount(0))
-            }
-        } else {
-            hideView(binding.newRecoveredAudios)
+            hideView(badge)
         }
     }
 
@@ -200,7 +219,8 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, which comes after onViewCreated on first display, so the
-        // badges are rebuilt each time the screen becomes visible again.
+        // badges are rebuilt and the totals loaded again each time the screen becomes visible.
         showRecoveredCounts()
+        sections.forEach { refreshTotal(it) }
     }
 }
